When the lifecycle QA run cannot find a usable Nether spawner, the JSON report only says that none matched. It does not say which recorded placements were looked at or why each was passed over: the spawner block may already be gone, or the block below may not be netherrack. On a successful run the report also does not show which placements were skipped before the chosen one. The report should list every placed Nether observation that setup examined, with its current block, the block below it, and whether it was selected or why it was rejected.

Today `begin` walks `OriginalStructureFeature.observations()`, skips anything that is not a placed nether outcome, and for the rest checks two conditions in one short-circuited expression. The block at the position must still be the resolved `netherbiomespawner` block, and the block below must be netherrack. The first position that passes becomes `state.pos`. If none passes, an `IllegalStateException` is thrown, caught, and written by `finish`. The report then has empty `checks`, empty `samples`, one error string and `passed` false. The positions that were tried, and which condition failed for each, are not kept anywhere.

This is the information someone needs to work out whether a failure is a worldgen problem or a timing problem. A spawner that already converted before QA started is a timing problem. A spawner placed over the wrong floor is a worldgen problem. Because of the short-circuit, the current code does not even read the block below when the spawner block is missing, so it cannot tell the two cases apart.

My plan is to give `State` a `candidates` list of insertion-ordered maps, shaped like `samples`, and fill it inside the loop. The two conditions become two named booleans, `spawner` and `netherrack`. Each examined observation gets a row with its `pos` as a short string, its current `block`, its `below_block`, and a `result`. The result is `spawner_block_gone` when the pending block is missing. It is `below_not_netherrack` when only the floor is wrong. It is `selected` when both conditions hold. The selection rule stays the same: the first row with `selected` is the one the run watches, and the loop still breaks there. So on a successful run the list ends at the chosen position, and later observations are never examined. I am updating the loop comment to say exactly that.

Reading the block below for every candidate is now unconditional. That costs nothing meaningful, because `pos.below()` is in the same chunk column as a position the loop already reads. To keep the row format matching `sample`, I am adding a small `blockKey` helper that returns the registry key string of the block at a position. I use it only for the candidate rows. I am leaving `sample` untouched, because changing it is not part of this request.

In `finish` the list goes into the report under `candidates`. I am putting it after `passed` so the existing keys `checks`, `errors`, `samples` and `passed` keep their current order. Anything that reads the file by key or by position keeps working, and `passed` is computed exactly as before. The exception message for the no-match case stays word for word. Callers only reach `begin(MinecraftServer)` by method reference, and that signature does not change.

I could have written a fuller dump of every observation, including non-nether and non-placed ones. That would mostly repeat what `OriginalStructureFeature` already records, and the rejection reasons would only mean something for the placed Nether subset. Another option is to put the reasons into the `errors` list. But any entry in `errors` forces `passed` to false, and skipped candidates on a run that otherwise succeeds are not failures, so they belong in their own section.

Edge cases. If setup throws before any candidate is recorded, for example if `resolveBlock` fails or `getLevel` returns null, the list stays empty and the report shows `candidates` as an empty array. The list is filled only in `begin`, and `tick` never touches it, so it stays fixed across the eight-tick run. It is bounded by the number of placed nether observations up to the first match.

For example, take a single placed nether observation at 10, 40, -5 where the spawner has already become air over netherrack. Today the report has `errors` holding "java.lang.IllegalStateException: No naturally placed pending spawner above original netherrack condition", empty `checks` and `samples`, and `passed` false. With the new lines the report is the same, plus one entry in `candidates`: pos "10, 40, -5", block "minecraft:air", below_block "minecraft:netherrack", result `spawner_block_gone`. A test should cover three things. A skipped candidate before a good one appears with its reason, and the good one is last with `selected`. The no-match report lists every examined position. And `passed` is unaffected by rejected candidates.

@@ -62,6 +62,9 @@
         Map<String, Boolean> checks = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
         List<Map<String, Object>> samples = new ArrayList<>();
+        // Placed nether observations examined by begin, in order, each with why it was taken or
+        // passed over.
+        List<Map<String, Object>> candidates = new ArrayList<>();
     }
 
     public static void begin(MinecraftServer server) {
@@ -83,16 +86,26 @@
             Block germination = FuturePreservation.resolveBlock("netherbiomespawner");
 
             // Takes the first recorded observation that is a placed nether outcome whose position
-            // still holds the pending spawner block with netherrack directly below; any later
-            // matches are ignored.
+            // still holds the pending spawner block with netherrack directly below. Every placed
+            // nether observation examined up to and including that match is recorded as a
+            // candidate with the reason it was taken or passed over; later observations are not
+            // examined.
             for (OriginalStructureFeature.Observation observation : OriginalStructureFeature.observations()) {
                 if (!observation.kind().equals("nether") || !observation.outcome().equals("placed")) {
                     continue;
                 }
 
                 BlockPos pos = new BlockPos(observation.x(), observation.y(), observation.z());
-                if (state.level.getBlockState(pos).is(germination)
-                        && state.level.getBlockState(pos.below()).is(Blocks.NETHERRACK)) {
+                boolean spawner = state.level.getBlockState(pos).is(germination);
+                boolean netherrack = state.level.getBlockState(pos.below()).is(Blocks.NETHERRACK);
+                Map<String, Object> candidate = new LinkedHashMap<>();
+                candidate.put("pos", pos.toShortString());
+                candidate.put("block", blockKey(state.level, pos));
+                candidate.put("below_block", blockKey(state.level, pos.below()));
+                candidate.put("result", !spawner ? "spawner_block_gone"
+                        : !netherrack ? "below_not_netherrack" : "selected");
+                state.candidates.add(candidate);
+                if (spawner && netherrack) {
                     state.pos = pos;
                     break;
                 }
@@ -215,6 +228,11 @@
         }
     }
 
+    /** Registry key of the block currently at pos, in the same form the sample rows use. */
+    private static String blockKey(ServerLevel level, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
+    }
+
     /**
      * Builds one snapshot row in a fixed key order. The counter columns appear only when the block
      * below holds a WorldgenDataEntity.
@@ -252,6 +270,9 @@
         report.put("passed", state.errors.isEmpty()
                 && !state.checks.isEmpty()
                 && state.checks.values().stream().allMatch(Boolean::booleanValue));
+        // Appended after passed so the earlier keys keep their order; rejected candidates do not
+        // affect passed.
+        report.put("candidates", state.candidates);
         try {
             Files.createDirectories(Path.of("qa"));
             Files.writeString(Path.of("qa/legacy-preservation-future-worldgen-lifecycle.json"),
